Tapping the user's name on the add-contacts screen should show the user's own invite QR code, but nothing happens even when the code has loaded. If it has not loaded yet, or the load failed, the user is only told to log in again.

Please show the code in a dialog that others can scan from, with a way to close it and a way to fetch a fresh one. A tap before the code is available should fetch it if necessary and then show it. The login message should appear only when that fetch does not deliver.

The QR action is a guard with nothing behind it. showQRDialog checks userProfileBean and mQRBitmap, shows a toast and returns if either is null, and otherwise falls off the end of the method. With both values loaded, a tap therefore produces no visible result at all. The screen already pays for a request that fetches the code and turns it into a bitmap, so what is missing is the last step.

The guard is also too blunt. A null bitmap can mean that the request is still running, that it failed, or that the answer carried no usable code. All three cases give the same toast asking the user to log in again. For the first it is simply wrong, and for the second the user has no way to recover on this screen, because a later tap only reads the same null fields.

To do better, the screen has to know when a load ends and how, and the present request cannot say. The zip function posts its field writes with runOnUiThread and then returns null. RxJava 2 does not accept null from a zip function and turns it into an error, so even a perfectly good load finishes in onError. That goes unnoticed today only because onNext, onError and onComplete are all empty. If I hung the dialog on onNext as things stand, it would never open.

So the first part of the work is to make the stream carry its result. The zip function returns a Pair of the two beans, and the existing storing code runs in onNext, which observeOn already delivers on the main thread. The thread hop by hand is then unnecessary. onError now means a real failure and onComplete means that the values have been stored.

I considered keeping the Runnable and returning some dummy object just to satisfy zip. That would work, but the order between the posted Runnable and the observer callbacks would then rest on how two separate posts to the main thread interleave. Passing the data through the stream makes the order explicit. It also makes disposal meaningful: a Runnable that is already posted ignores dispose, whereas a disposed observer is not handed the pair.

The second part is two small pieces of state. mIsLoading is set when the request starts and cleared when it ends, so a tap during a running load does not start a second request. mShowQRWhenLoaded records that the user is waiting for the code. I cannot use isDisposed on the observer in place of the first flag, because a DisposableObserver that completes normally does not report itself as disposed.

loadThenShowQR sets the waiting flag, tells the user that the code is being fetched, and calls getdata only if nothing is running. onLoadFinished clears the loading flag and does nothing more unless someone is waiting. The load at screen start therefore stays silent when it fails and nobody has tapped, as it is today apart from a printed stack trace. If someone is waiting, it either opens the dialog or shows the existing login message.

One trap is a loop. showQRDialog starts a load when a value is missing, and onLoadFinished calls showQRDialog. If the server answers without a code and onLoadFinished called it blindly, the screen would request again and again. So onLoadFinished checks the two fields itself and ends with the toast when one is null. Each tap then costs at most one request.

For the dialog I use the same AlertDialog builder that the file already uses, with an ImageView created in code, so no new layout resource is needed. The image is scaled without filtering, since smoothed edges make a code harder to scan, and it sits on a white background in case the theme is dark. The side is three fifths of the shorter screen edge, so on a 1080 by 1920 screen it is 648 pixels, with 54 pixels of white padding on every side.

The refresh button goes through the same loadThenShowQR path. The dialog closes when a button is pressed, and a new one opens when the load ends. If the refresh fails with a network error, onError leaves the stored values alone, so the next tap can still show the earlier code. If the user taps the name while the refresh is running, the earlier code appears at once and is replaced when the new one arrives, because showQRDialog dismisses the previous dialog before it shows another.

Take a user who taps while the profile and the code are still on their way, so mQRBitmap is null. Under the present lines the tap gives the login toast and is forgotten, and the arrival of the data a moment later changes nothing on screen. Under the new lines mShowQRWhenLoaded becomes true and getdata is not called a second time because mIsLoading is true. When the pair arrives, onNext stores it and onComplete calls onLoadFinished(true), which opens the dialog.

Now take a startup load that failed with no connection. Today every later tap gives the login toast until the screen is reopened. With the change, the first tap sees mIsLoading false and fetches again. If the connection is back the dialog opens, and if it is still down the user gets the login toast once for that tap.

A dialog brings its own lifetime problem. onDestroy has to dismiss it, or the window would leak, and onLoadFinished must not open one while the activity is finishing. Disposing the observer in onDestroy still covers whichever request is current, because getdata stores each new observer in mStartupObserver and never starts one while another runs. The comments that speak only of a startup request, or say that showQRDialog stops with a toast, need rewording as well.

Nothing changes for the rest of the program. The contacts screen starts this activity by class, and the generated view binding calls the public onClick, and both keep working as they do. A test should pin down that a tap during a load sends no second request and opens the dialog once. It should also check that a tap after a failure sends exactly one request, that an answer without a code ends in the toast with no further request, and that a load nobody waits for opens nothing.

@@ -2,9 +2,11 @@
  * Screen that offers several ways to add contacts: from the phone book, by manual entry, by camera
  * scan, or by showing the user's own code. On creation it sets up the toolbar and presenter, then
  * fetches the current user's profile and an invite QR code in parallel. It stores both in fields,
- * and those fields gate the scan and QR actions. Phone-book and camera actions first ask for a
+ * and those fields gate the scan action. The QR action shows the code in a dialog and loads it
+ * again when it is missing or the user wants a new one. Phone-book and camera actions first ask for a
  * runtime permission. A permanent denial leads to a dialog that points the user to the app
- * settings. The startup request is disposed and the presenter released in onDestroy.
+ * settings. The running request is disposed, the QR dialog closed and the presenter released in
+ * onDestroy.
  */
 package com.bravivio.im.activity;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Pair;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,7 +60,7 @@
     private final int REQUEST_CODE_SCAN = 9;
     private String[] permissions = {Manifest.permission.READ_CONTACTS};
     /**
-     * Decoded from qrString by stringtoBitmap. It stays null until the startup request succeeds,
+     * Decoded from qrString by stringtoBitmap. It stays null until a load request succeeds,
      * or if decoding fails.
      */
     private Bitmap mQRBitmap;
@@ -65,13 +69,22 @@
     private PersonZxingBean mPersonZxingBean;
     /**
      * Null until the profile request returns a user record. A null here makes showCaptureActivity
-     * and showQRDialog stop with a toast.
+     * stop with a toast, and makes showQRDialog load the data again.
      */
     private PersonInfoBean.DataBean.UserinfoBean userProfileBean;
     /**
-     * Kept so onDestroy can cancel the startup request.
-     */
-    private DisposableObserver<Object> mStartupObserver;
+     * The latest request made by getdata, at startup or later. Kept so onDestroy can cancel it.
+     */
+    private DisposableObserver<Pair<PersonInfoBean, PersonZxingBean>> mStartupObserver;
+    /**
+     * True while a request made by getdata is running, so a tap does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the user is waiting for the QR dialog to open at the end of the running request.
+     */
+    private boolean mShowQRWhenLoaded;
+    private AlertDialog mQRDialog;
     @BindView(R.id.text_user_name)
     TextView textUserName;
 
@@ -109,14 +122,21 @@
 
         Observable<PersonInfoBean> profileBeanObservable = IMApiBase.IMRestApi.getPersonInfo(profilemapper);
         Observable<PersonZxingBean> personZxingBeanObservable = ClouderWorkApi.clouderWorkRestApi.get_invite_qrcode(mapper);
-        mStartupObserver = Observable.zip(profileBeanObservable, personZxingBeanObservable, new BiFunction<PersonInfoBean, PersonZxingBean, Object>() {
+        mIsLoading = true;
+        mStartupObserver = Observable.zip(profileBeanObservable, personZxingBeanObservable, new BiFunction<PersonInfoBean, PersonZxingBean, Pair<PersonInfoBean, PersonZxingBean>>() {
             @Override
-            public Object apply(final PersonInfoBean personInfoBean, final PersonZxingBean personZxingBean) {
-                // The zip function runs on whichever thread delivered the last result, so the
-                // field writes are posted to the main thread where the click handlers read them.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            public Pair<PersonInfoBean, PersonZxingBean> apply(PersonInfoBean personInfoBean, PersonZxingBean personZxingBean) {
+                return Pair.create(personInfoBean, personZxingBean);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Pair<PersonInfoBean, PersonZxingBean>>() {
+                    // The fields are written here, on the main thread where the click handlers
+                    // read them.
+                    @Override
+                    public void onNext(Pair<PersonInfoBean, PersonZxingBean> loaded) {
+                        PersonInfoBean personInfoBean = loaded.first;
+                        PersonZxingBean personZxingBean = loaded.second;
                         if (personInfoBean != null && personInfoBean.getData() != null && personInfoBean.getData().getUserinfo() != null) {
                             userProfileBean = personInfoBean.getData().getUserinfo();
                         } else {
@@ -134,25 +154,16 @@
                             mQRBitmap = null;
                         }
                     }
-                });
-                return null;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        onLoadFinished(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onLoadFinished(true);
                     }
                 });
     }
@@ -250,11 +261,75 @@
         }
     }
 
+    /**
+     * Shows the user's own invite code, or loads it first when it is missing.
+     */
     private void showQRDialog() {
         if (userProfileBean == null || mQRBitmap == null) {
+            loadThenShowQR();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("我的二维码");
+        builder.setView(createQRView());
+        builder.setNegativeButton("关闭", null);
+        builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadThenShowQR();
+            }
+        });
+        // An earlier code can still be on screen when a refreshed one arrives.
+        if (mQRDialog != null) {
+            mQRDialog.dismiss();
+        }
+        mQRDialog = builder.create();
+        mQRDialog.show();
+    }
+
+    /**
+     * Scales the code without filtering, because blurred edges are harder to scan, and puts it on
+     * white so it stays readable in a dark dialog.
+     */
+    private ImageView createQRView() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 3 / 5;
+        int padding = size / 12;
+        ImageView imageView = new ImageView(this);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setBackgroundResource(android.R.color.white);
+        imageView.setContentDescription("我的二维码");
+        imageView.setImageBitmap(Bitmap.createScaledBitmap(mQRBitmap, size, size, false));
+        return imageView;
+    }
+
+    private void loadThenShowQR() {
+        mShowQRWhenLoaded = true;
+        ToastUtils.showToast("正在获取二维码");
+        if (!mIsLoading) {
+            getdata();
+        }
+    }
+
+    /**
+     * Opens the QR dialog if the user is waiting for it. Missing data ends in a toast here and not
+     * in showQRDialog, which would start the next request.
+     */
+    private void onLoadFinished(boolean success) {
+        mIsLoading = false;
+        if (!mShowQRWhenLoaded) {
+            return;
+        }
+        mShowQRWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!success || userProfileBean == null || mQRBitmap == null) {
             ToastUtils.showToast("网络异常，请重新登录");
             return;
         }
+        showQRDialog();
     }
 
 
@@ -349,12 +424,16 @@
     }
 
     /**
-     * The startup request is disposed before the presenter is released, so its callback cannot
-     * write into a destroyed activity.
+     * The QR dialog is closed so its window does not outlive the activity. The running request is
+     * disposed before the presenter is released, so its callback cannot write into a destroyed
+     * activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mQRDialog != null) {
+            mQRDialog.dismiss();
+        }
         if (mStartupObserver != null) {
             mStartupObserver.dispose();
         }
